Arrows and kunai from ranged archers often miss a hero who stands still. The aim adds the scroll speed, multiplied by the vertical gap over the camera height, to the hero's x. That ratio has no unit, so a speed ends up added to a position. It also ignores the projectile's own speed and the scroll drift subtracted from it. Shots should travel on screen straight at the hero's middle whenever the projectile is fast enough. The arrow and kunai paths should share one firing routine so the two can no longer drift apart.

Both shootArrow and throwKunai launch from the middle of this archer's frame, at getX() and getY() minus half the frame height. They aim at the middle of the hero's frame, at hero.getX() and hero.getY() minus half its frame height. The vertical gap is divided by MainActivity.CAMERA_HEIGHT to get a so-called timeFactor. The aim point is shifted right by GameData's speed times that factor. An atan2 turns the result into an angle, and the velocity is set to Projectile.speed along that angle minus the scroll speed in x. The two methods match line for line except for the texture name and the collision outline.

The velocity formula is the key fact. After the +180 and the negated cos and sin, the on-screen velocity is Projectile.speed times the launch direction, minus the scroll speed along x. The hero probably keeps its screen x while the world scrolls, so the arrow should have an on-screen velocity that points from launcher to hero. The present lead does not achieve this. Its timeFactor is a length over a length, so speed times timeFactor is a speed added to a coordinate. It does not depend on Projectile.speed at all. A faster or slower projectile gets the same lead, which cannot be right for both.

Here is an example input. Take the hero 400 to the left and 300 away vertically, a camera height of 480 and a scroll speed of 400, and suppose Projectile.speed were 800. Today timeFactor is 0.625 and the aim point moves 250 to the right, so the launch direction is (-150, 300) normalised, about (-0.447, 0.894). The on-screen velocity comes out near (-757.8, 715.5). By the time the arrow has moved 400 to the left it has moved about 378 vertically instead of 300. That misses the hero's middle by almost 80 units.

The exact aim follows from that same velocity formula. Let e be the unit vector from launcher to target, and let u be the unknown unit launch direction. We want P·u − (S, 0) = t·e for some t > 0, with P the projectile speed and S the scroll speed. Taking lengths, |t·e + (S, 0)| must equal P. That quadratic gives t = −S·ex + sqrt(P² − S²·ey²), and then u = (t·ex + S, t·ey) / P. For the example, e is (−0.8, 0.6) and t is 320 + sqrt(582400), about 1083.1. So u is about (−0.583, 0.812), whose length is 1 as it should be. The on-screen velocity t·e is (−866.5, 649.9), which points straight at the hero.

A second example checks that nothing regresses where the old code was already right. With no vertical gap, the old timeFactor is zero and the arrow goes straight left. It hits, because the scroll only adds to the leftward speed. Under the new solution, ey is 0, t is S + P and u is (−1, 0), the same launch. Level shots behave exactly as before.

I put the solution in its own small static method that writes into a two-element array. Keeping it static and package-private means a test can exercise the geometry with plain numbers, without a hero, pools or textures. Writing into an array the archer owns avoids allocating on every shot, which matters in a frame loop on a pooled sprite.

There are edge cases. If the target sits on the launcher, e is undefined. I fall back to a launch straight left, whereas atan2(0, 0) gives a launch straight right today after the +180 convention. If P² − S²·ey² is negative, the scroll is too fast for any launch to reach the target on a straight line. In that case, and also if t somehow comes out non-positive, the launch falls back to e itself, a plain aim at the hero. When P exceeds S the root is always real and t is always positive, so the fallbacks only matter in extreme speed settings. A non-positive projectile speed also takes the straight-left fallback so there is no division by zero.

Then there is the duplication. I merge the two bodies into one private launcher that takes the texture name and the collision outline. shootArrow and throwKunai stay as package-private final methods with their names and signatures unchanged, because ArcherAttackListener calls throwKunai and ArcherComboListener calls shootArrow. Each becomes a one-line call with its own texture ("e6_arrow.png" or "kunai.png") and its own outline (arrowVertices or kunaiVertices). The throwKunai doc comment still says it uses the same damage and aim rules as shootArrow, which stays true.

Damage handling moves into the launcher unchanged. A powered archer's shot still deals ceil(damage × 2.5), so damage 3 still gives 8, and an unpowered shot still carries damage as it is. Tutorial step 10 sets damage to -10 elsewhere in the class, and that still flows through the same way, because the launcher reads the field at fire time as before.

I keep the rotation and angle convention: 180 plus the launch direction in degrees, passed to both setRotation and setAngle. Projectile may rely on setAngle for its own logic, and its meaning should not shift. The sprite could instead be turned to face its on-screen travel, but that is a visual choice and not part of getting the shot to land. The velocity expression also stays in the same cos/sin form, so the launch direction feeds it exactly as the old aim did.

With the camera-height heuristic gone, MainActivity is no longer referenced in this class. RGame still supplies CAMERA_WIDTH for the off-screen check, so only the MainActivity import goes.

The solution treats the hero as fixed on screen at the moment of firing. If the hero is mid-jump, the shot goes to where the hero's middle is now and does not predict vertical motion. The old code did not predict it either, so this is no loss. A prediction would need the hero's vertical velocity, which should probably be checked on Hero before relying on it.

A test should call the static solver directly. The level case (dx −400, dy 0, P 800, S 400) must give (−1, 0). The sloped example must give a unit vector whose on-screen velocity P·u − (S, 0) is parallel to (dx, dy) and points the same way. A zero offset must give (−1, 0). A scroll faster than the projectile on a steep shot must give the plain unit direction to the target. The length of the result should be checked to be 1 within a small tolerance in every non-degenerate case.

Callers see a difference in one place only. Ranged shots now aim where they actually land rather than somewhere near, so arrows and kunai hit a still hero more often. Attack ranges, trigger distances, damage and the moment each projectile fires stay as they were.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.cydanex.display.ScaleHolder;
 import com.cydanex.ninja.common.activity.RGame;
-import com.cydanex.ninja.roa.MainActivity;
 import com.cydanex.ninja.roa.item.Projectile;
 import com.cydanex.ninja.roa.effects.ArrowEffects;
 import com.cydanex.ninja.roa.effects.EffectPool;
@@ -86,6 +85,11 @@
 			 18 / ScaleHolder.getScale(),
 			 12 / ScaleHolder.getScale(),
 			 8 / ScaleHolder.getScale()};
+	/**
+	 * Scratch pair filled by solveLaunchDirection with the unit launch direction (x, y), so a shot
+	 * allocates no array.
+	 */
+	private final float[] launchDirection = new float[2];
 	/**
 	 * Vertical window for the melee hit test in ArcherAttackListener: 80 design units, against the
 	 * 160 of verticalReach.
@@ -405,82 +409,93 @@
 	}
 	
 	final void shootArrow() {
+		launchProjectile("e6_arrow.png", arrowVertices);
+	}
+	
+	/**
+	 * Uses the same damage and aim rules as shootArrow, but with the kunai texture and
+	 * kunaiVertices as the collision outline.
+	 */
+	final void throwKunai() {
+		launchProjectile("kunai.png", kunaiVertices);
+	}
+	
+	/**
+	 * Obtains a projectile from ArrowEffects, gives it the texture and collision outline, and
+	 * launches it from the middle of this archer's frame so that its on-screen path heads for the
+	 * middle of the hero's frame. Powered shots deal 2.5 times the damage rounded up, e.g. damage 3
+	 * gives ceil(7.5) = 8.
+	 */
+	private void launchProjectile(String textureName, float[] collisionVertices) {
 		Hero hero = EnemyPool.getInstance().getHero();
 		ArrowEffects effects = ArrowEffects.getInstance();
-		Projectile arrow = effects.obtain();
-		// Powered shots deal 2.5 times the damage rounded up, e.g. damage 3 gives ceil(7.5) = 8.
+		Projectile projectile = effects.obtain();
 		if(powered){
-			arrow.setDamage((int) Math.ceil(damage * 2.5f));
+			projectile.setDamage((int) Math.ceil(damage * 2.5f));
 		}else{
-			arrow.setDamage(damage);
-		}
-		
-		arrow.setTextureRegion(TextureLoader.getRegion("e6_arrow.png"));
-		arrow.setRotationCenter(arrow.getWidth() * 0.5f, arrow.getHeight() * 0.5f);
-		arrow.setCollisionVertices(arrowVertices);
-		
+			projectile.setDamage(damage);
+		}
+		
+		projectile.setTextureRegion(TextureLoader.getRegion(textureName));
+		projectile.setRotationCenter(projectile.getWidth() * 0.5f, projectile.getHeight() * 0.5f);
+		projectile.setCollisionVertices(collisionVertices);
 		
 		float ax = getX();
 		float ay = getY() - this.getFrameHeight() / 2;
+		float hx = hero.getX();
 		float hy = hero.getY() - hero.getFrameHeight() * 0.5f;
-		float verticalGap = Math.abs(ay - hy);
-		// Aim leads the hero by scroll speed times the vertical gap over the camera height. E.g. a
-		// gap of 240 on a 480-high camera at speed 400 aims at hero.getX() + 200.
-		float timeFactor = verticalGap / MainActivity.CAMERA_HEIGHT;
-		float hx = hero.getX();
-		float aimX = hx + GameData.getInstance().getSpeed() * timeFactor;
-		float dx = aimX-ax;
-		float dy = hy-ay;
-		float r = MathUtils.atan2(dy, dx);
-		// Rotation and angle are set to the reverse of the launcher-to-aim direction, e.g. an aim
+		float scrollSpeed = GameData.getInstance().getSpeed();
+		solveLaunchDirection(hx - ax, hy - ay, Projectile.speed, scrollSpeed, launchDirection);
+		float r = MathUtils.atan2(launchDirection[1], launchDirection[0]);
+		// Rotation and angle are set to the reverse of the launch direction, e.g. a launch
 		// straight left (atan2 of 180 degrees) gives 360.
 		float angle = 180 + org.andengine.util.math.MathUtils.radToDeg(r);
-		arrow.setPosition(ax, ay);
-		arrow.setRotation(angle);
-		arrow.setAngle(angle);
-		// Negating cos and sin undoes the +180°, so the velocity heads along (dx, dy) at projectile speed,
-		// minus the scroll speed.
-		float cx = -Projectile.speed * MathUtils.cosDeg(angle) - GameData.getInstance().getSpeed();
+		projectile.setPosition(ax, ay);
+		projectile.setRotation(angle);
+		projectile.setAngle(angle);
+		// Negating cos and sin undoes the +180°, so the velocity heads along the launch direction
+		// at projectile speed, minus the scroll speed.
+		float cx = -Projectile.speed * MathUtils.cosDeg(angle) - scrollSpeed;
 		float cy = -Projectile.speed * MathUtils.sinDeg(angle);
-		arrow.setVelocity(cx, cy);
-	}
-	
-	/**
-	 * Uses the same damage and aim rules as shootArrow, but with the kunai texture and
-	 * kunaiVertices as the collision outline.
-	 */
-	final void throwKunai() {
-		Hero hero = EnemyPool.getInstance().getHero();
-		ArrowEffects effects = ArrowEffects.getInstance();
-		Projectile arrow = effects.obtain();
-		if(powered){
-			arrow.setDamage((int) Math.ceil(damage * 2.5f));
-		}else{
-			arrow.setDamage(damage);
-		}
-		
-		arrow.setTextureRegion(TextureLoader.getRegion("kunai.png"));
-		arrow.setRotationCenter(arrow.getWidth() * 0.5f, arrow.getHeight() * 0.5f);
-		arrow.setCollisionVertices(kunaiVertices);
-		
-		
-		float ax = getX();
-		float ay = getY() - this.getFrameHeight() / 2;
-		float hy = hero.getY() - hero.getFrameHeight() * 0.5f;
-		float verticalGap = Math.abs(ay - hy);
-		float timeFactor = verticalGap / MainActivity.CAMERA_HEIGHT;
-		float hx = hero.getX();
-		float aimX = hx + GameData.getInstance().getSpeed() * timeFactor;
-		float dx = aimX-ax;
-		float dy = hy-ay;
-		float r = MathUtils.atan2(dy, dx);
-		float angle = 180 + org.andengine.util.math.MathUtils.radToDeg(r);
-		arrow.setPosition(ax, ay);
-		arrow.setRotation(angle);
-		arrow.setAngle(angle);
-		float cx = -Projectile.speed * MathUtils.cosDeg(angle) - GameData.getInstance().getSpeed();
-		float cy = -Projectile.speed * MathUtils.sinDeg(angle);
-		arrow.setVelocity(cx, cy);
+		projectile.setVelocity(cx, cy);
+	}
+	
+	/**
+	 * Writes into out the unit launch direction whose on-screen path, once the scroll speed is
+	 * subtracted from the launch velocity along x, points straight at (dx, dy).
+	 *
+	 * The on-screen velocity is projectileSpeed * u - (scrollSpeed, 0). For it to equal t * e,
+	 * with e the unit vector towards the target and t > 0, |t * e + (scrollSpeed, 0)| must equal
+	 * projectileSpeed, which gives t = -scrollSpeed * ex + sqrt(projectileSpeed² - scrollSpeed² *
+	 * ey²). E.g. dx -400, dy 300, projectileSpeed 800 and scrollSpeed 400 give t of about 1083 and
+	 * a launch direction of about (-0.583, 0.812). When the root is negative or t is not positive
+	 * no straight on-screen path reaches the target, and the launch direction falls back to e.
+	 * A target at the launcher, or a projectile speed that is not positive, gives a launch
+	 * straight left.
+	 */
+	static void solveLaunchDirection(float dx, float dy, float projectileSpeed, float scrollSpeed, float[] out) {
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < 0.0001f || projectileSpeed <= 0) {
+			out[0] = -1;
+			out[1] = 0;
+			return;
+		}
+		float ex = dx / distance;
+		float ey = dy / distance;
+		float discriminant = projectileSpeed * projectileSpeed - scrollSpeed * scrollSpeed * ey * ey;
+		if (discriminant < 0) {
+			out[0] = ex;
+			out[1] = ey;
+			return;
+		}
+		float t = -scrollSpeed * ex + (float) Math.sqrt(discriminant);
+		if (t <= 0) {
+			out[0] = ex;
+			out[1] = ey;
+			return;
+		}
+		out[0] = (t * ex + scrollSpeed) / projectileSpeed;
+		out[1] = (t * ey) / projectileSpeed;
 	}
 	
 }
